On the edit-profile screen, the phone, email and address rows respond only to a tap, which asks to change the value. Someone who just wants to paste their number or email elsewhere has to retype it. Please let a long press on any of these rows copy the value exactly as the row shows it, with a vibration as confirmation, and offer the same action to screen readers under a localised label. A held press should then no longer count as a tap. Plain taps must behave as they do now, and a row with a blank value should keep its present behaviour.

The three contact rows all go through SettingsRow, and the only gesture that composable knows is the one in `.clickable(onClick = onClick)`. A tap there runs onClick, which for the phone row sends EditProfileClickAction.Phone to the caller. Nothing in that modifier chain offers a second gesture, so the row can start an update but cannot give its value to another app. For an email or a formatted phone number, copying is an obvious thing to want from a profile screen.

SettingsRow is the right place for the new gesture, because it already receives the value as a String and already owns the click area. Handling it in each caller would repeat the same clipboard code three times, and the rows could drift apart. With the gesture inside SettingsRow, the phone, email and address rows gain it together, and none of their call sites needs a new argument.

The alternative is to add a copy action to EditProfileClickAction and let the caller write to the clipboard. I decide against it. Such an action would have to be declared elsewhere, and any exhaustive `when` over the actions would probably need another branch. Copying changes nothing in the profile either, so no new viewState has to come back. Keeping it local means the caller's handler receives exactly the kinds of action it receives today.

For the gesture itself I use combinedClickable from Compose foundation, which takes onClick and onLongClick together. Stacking a separate pointerInput next to clickable would make two detectors compete for the same press, and I would have to add the accessibility action by hand. combinedClickable has been marked experimental in foundation releases, so SettingsRow opts in to ExperimentalFoundationApi. Only the private function carries that annotation, so nothing spreads to its callers.

One behaviour does change for rows that have a value. With plain clickable, holding the row and then releasing it still counts as a click, so a slow press opens the update flow. Once a long-click handler is set, a press held past the long-press timeout copies and does not run onClick. That is what the gesture needs, because copying a number and asking to change it in the same press would be confusing. A quick tap still runs the same onClick.

Blank values need a decision. A long press on an empty row would replace whatever the user has on the clipboard with nothing, which is worse than doing nothing. The small helper copyAction therefore returns null when value.isBlank() is true, and combinedClickable treats a null onLongClick as no long-press support at all. Such a row then keeps its present behaviour, including the click after a slow press, and it does not announce a copy action to screen readers.

Two inputs show the difference. If SettingsRow gets the value "555 0100", a long press today ends in onClick on release and the clipboard is untouched. Under the new code the clipboard holds "555 0100", the device gives the LongPress haptic, and onClick does not run. If the value is "", copyAction returns null, so holding and releasing runs onClick just as it does today, and the clipboard keeps its earlier content.

For the phone row, the copied text is the result of formatPhoneNumber, because that is what SettingsRow receives as value. I think that is the right choice: the user gets what they see, and the row needs no second parameter for a raw form. It does make the comment above that row wrong, since it says formatting affects only the displayed text. The comment has to say that the formatted number is also what gets copied, while the click still sends Phone without a value. The overview at the top of the file should mention the long press too.

A screen reader needs a name for the new action, and a hard-coded English word would not suit a screen that takes its labels from resources. The platform already ships a translated copy label as android.R.string.copy, so I pass that through stringResource as onLongClickLabel. This avoids a new string resource. For sighted users the haptic is the immediate confirmation, and recent Android versions also show their own clipboard notice. Some foundation releases may already vibrate on a long click, so it is worth checking on a device that the two do not feel like a double buzz.

A Compose UI test should render UpdateScreen with a filled state and a recording handler. A long click on the phone row should leave the formatted number on the clipboard and send no action, while a normal click should send Phone and leave the clipboard alone. A third case should use an empty address and assert that its row exposes no long-click semantics action. The same long-click check on the email and address rows would pin down that all three share the behaviour.

@@ -3,16 +3,19 @@
  * scroll state, places UpdateContent in a scrolling column inside TourNavigationBar, and adds a
  * BottomSheet whose visibility comes from viewState.showBottomSheet. UpdateContent shows a user-id
  * label, a title row that starts the tour when tapped, and phone, email and address rows built by
- * SettingsRow. Each of these rows sends an EditProfileClickAction to the caller's handler. The
- * same queue instance is passed down, so the row tap, the tour step and its dismissal all act on
- * one tour.
+ * SettingsRow. Each of these rows sends an EditProfileClickAction to the caller's handler when
+ * tapped, and copies its value to the clipboard when long-pressed; the copy is handled here and
+ * sends no action. The same queue instance is passed down, so the title row tap, the tour step
+ * and its dismissal all act on one tour.
  */
 package app.editprofile
 
 import com.alleria.account.core.impl.R
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -134,8 +140,8 @@
             Spacer(modifier = Modifier.width(8.dp))
         }
 
-        // formatPhoneNumber changes only the displayed text; the click sends Phone without any
-        // value.
+        // The formatted number is both what the row shows and what a long press copies; the click
+        // sends Phone without any value.
         SettingsRow(
             title = stringResource(R.string.phone_number),
             value = viewState.phone.formatPhoneNumber(),
@@ -207,8 +213,26 @@
 }
 
 /**
+ * Returns the long-press action that puts value on the clipboard, or null when value is blank, so
+ * that an empty row never overwrites what the user copied earlier.
+ */
+@Composable
+private fun copyAction(value: String): (() -> Unit)? {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    if (value.isBlank()) return null
+    return {
+        clipboard.setText(AnnotatedString(value))
+        // The vibration tells the user that the press was taken as a copy and not as a tap.
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
+/**
  * When icon is omitted, only the iconRes image is drawn, and iconRes defaults to the chevron.
- */
+ * A tap runs onClick; a long press copies value exactly as it is passed in, unless it is blank.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SettingsRow(
     title: String,
@@ -218,12 +242,20 @@
     icon: (@Composable () -> Unit)? = null,
     iconRes: Int = R.drawable.ic_chevron_right
 ) {
-    // clickable comes before padding in the chain, so the padded area is also tappable.
+    val onCopy = copyAction(value)
+    // combinedClickable comes before padding in the chain, so the padded area also reacts to taps
+    // and long presses. With a null onLongClick, the row handles taps only and announces no copy
+    // action to screen readers.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                // The platform's own label, so it is already translated.
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = onCopy,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
         Column(modifier = Modifier.weight(1f)) {
